Every condition built in these tests shows the same single question, q2. The check that results name the questions to show therefore cannot tell one condition's targets from another's. It would still pass if the interactor mixed up the lists or used the first list for every result.

Let a test choose which questions a condition shows, with q2 as the default. Check that each result carries its own condition's targets, in order, whether or not the condition is met, and also for an unknown question type. These ids decide which questions a form reveals. Keep all existing checks.

The header comment says that checkQuestionConditionals returns one ConditionalResult per condition, in order, each with a conditionMet flag and the ids of the questions to show. The flag is well exercised, because the met helper maps every result to conditionMet and the tests compare lists of flags. The ids are much weaker. The cond helper passes listOf("q2") to every QuestionConditional, so no test that builds its conditions through cond can give two conditions different targets.

The test named "one result per condition names the questions to show" demonstrates the gap. It has two conditions on the answer "Hello world", CONTAINS "world" and EXIST, and it expects ConditionalResult(true, listOf("q2")) twice. Suppose the interactor reused the first condition's targets for every result. The output would still be two equal results with q2, and the assertion would hold. Returning the two results in reverse order would also pass, since they are identical.

The cause is in the helper, so I start there. I give cond a third parameter, show, which defaults to listOf("q2"). Calls that pass only an operation, or an operation and a value, keep building the same QuestionConditional as now. A test that cares about targets names them in the call. The KDoc on cond currently says that every condition targets q2, which would become false, so it has to describe the default instead. The header comment also says that each test lists flags, and I want it to mention the tests that compare whole results.

I could instead construct QuestionConditional directly in the new test. That would repeat the constructor's argument order outside the helper, and this order puts the value before the operation, the reverse of cond. An optional parameter keeps construction in one place. I also considered changing the targets inside the existing two-condition test, but that test covers two conditions that share a target, which is a legitimate case. I leave it as it is and put a separate test after it.

The new test again uses the TEXT answer "Hello world". CONTAINS "world" targets q3, EQUAL "Hello" targets q4 and q5, and EXIST targets q2. The expected results are true with q3, false with q4 and q5, then true with q2. If the interactor reused the first list, the second and third results would carry q3 and the comparison would fail. Reversing the order would fail too, because the first result would then name q2 instead of q3. The two-element list also catches code that keeps only one id.

The unmet condition sits in the middle on purpose. The header comment attaches ids to each result without limiting that to met conditions, and the present KDoc on cond says that results differ only in conditionMet. Both suggest that an unmet result keeps its targets, which a caller probably needs in order to know which questions to hide. I rely on those comments for the expected value, so it still has to be confirmed by running the test against the interactor.

The unknown type deserves the same check, because it probably takes a different branch from TEXT. Today the NO_SUCH_TYPE assertion has one condition and looks only at the flag, so an empty target list would go unnoticed: met gives listOf(false) either way. I add a NO_SUCH_TYPE question with the answer "x" and two conditions, EXIST targeting q3 and CONTAINS "x" targeting q4. The expected output is false with q3, then false with q4. This pins down both the number of results and their ids, and the three flag assertions in that test stay.

I compare whole ConditionalResult values with assertEquals, as the existing test already does, so no new import or accessor is needed. I do not repeat the target check for every question type. The flag rules depend on the type, whereas copying the ids probably does not, so one type with rules and one unknown type should be enough. Nothing outside the tests changes, and no current expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks FormConditionalInteractor.checkQuestionConditionals. It returns one ConditionalResult per
  * condition on a question, in order, each with a conditionMet flag and the ids of the questions to
- * show. Questions are built with a type string, an answer value and options. Each test then lists
- * the expected flags in the same order as the conditions, per question type.
+ * show. Questions are built with a type string, an answer value and options. Most tests then list
+ * the expected flags in the same order as the conditions, per question type. Tests about the ids
+ * compare whole results, with different targets per condition where a mix-up has to show.
  */
 package com.lanvalio.features.forms.model.interactor
 
@@ -31,10 +32,14 @@
     ) = Question("q1", value, "Question", false, false, type, options, null, conditions.toList(), null, null, null)
 
     /**
-     * Every condition targets q2, so results differ only in conditionMet.
+     * Every condition targets q2 unless [show] names other questions. With the default targets,
+     * results differ only in conditionMet.
      */
-    private fun cond(operation: ConditionalOperation, value: String? = null) =
-        QuestionConditional(value, operation, listOf("q2"))
+    private fun cond(
+        operation: ConditionalOperation,
+        value: String? = null,
+        show: List<String> = listOf("q2"),
+    ) = QuestionConditional(value, operation, show)
 
     private fun met(question: Question) = interactor.checkQuestionConditionals(question).map { it.conditionMet }
 
@@ -44,6 +49,28 @@
             question("TEXT", "Hello world", cond(ConditionalOperation.CONTAINS, "world"), cond(ConditionalOperation.EXIST))
         )
         assertEquals(listOf(ConditionalResult(true, listOf("q2")), ConditionalResult(true, listOf("q2"))), results)
+    }
+
+    @Test
+    fun `each result keeps the targets of its own condition`() {
+        // EQUAL "Hello" fails for the answer "Hello world". Its result stands between the two met
+        // ones and still names its own questions.
+        val results = interactor.checkQuestionConditionals(
+            question(
+                "TEXT", "Hello world",
+                cond(ConditionalOperation.CONTAINS, "world", show = listOf("q3")),
+                cond(ConditionalOperation.EQUAL, "Hello", show = listOf("q4", "q5")),
+                cond(ConditionalOperation.EXIST, show = listOf("q2")),
+            )
+        )
+        assertEquals(
+            listOf(
+                ConditionalResult(true, listOf("q3")),
+                ConditionalResult(false, listOf("q4", "q5")),
+                ConditionalResult(true, listOf("q2")),
+            ),
+            results
+        )
     }
 
     @Test
@@ -142,5 +169,16 @@
         assertEquals(listOf(false), met(question("IMAGE", "x", cond(ConditionalOperation.EXIST))))
         assertEquals(listOf(false), met(question("NO_SUCH_TYPE", "x", cond(ConditionalOperation.EXIST))))
         assertEquals(listOf(false), met(question("ADDRESS", "x", cond(ConditionalOperation.CONTAINS, "x"))))
+        // An unknown type still gives one result per condition, each with its own targets.
+        assertEquals(
+            listOf(ConditionalResult(false, listOf("q3")), ConditionalResult(false, listOf("q4"))),
+            interactor.checkQuestionConditionals(
+                question(
+                    "NO_SUCH_TYPE", "x",
+                    cond(ConditionalOperation.EXIST, show = listOf("q3")),
+                    cond(ConditionalOperation.CONTAINS, "x", show = listOf("q4")),
+                )
+            )
+        )
     }
 }
